The recorder tests cover only one take per view, ended either by pressing the record button a second time or by confirming while recording. Nothing checks what happens when a user records again on the same view: the new take should replace the old one, and the callbacks should repeat in the same order. Nothing checks either that confirming after a take has already been stopped keeps that take intact. The setup helper also always presses record, so no test can start a second take. These paths need coverage before the recorder is reworked further.

Today the test class has one helper, recordingView, that does everything at once. It builds an activity and registers the FileManager. It grants RECORD_AUDIO, fills ShadowMicrophone.sound with four samples and constructs the AudioRecorderView with 1500 as its third argument. It creates the two toggle buttons, attaches a listener that logs "play", "stop" and "move <ms>" into events, and calls createTabView(0). Then it presses toggleFour and idles the main looper for five seconds. The activity lives only in a local variable, so once the helper returns no test can drive the looper again. That makes a second take impossible to write without copying the whole setup.

The two existing tests are good at what they cover. The first checks that stopping with a second toggleFour press logs play, stop and "move 1500", and that the file holds exactly the microphone's samples. The second calls onConfirm mid-take and checks the samples, but it never confirms that the take had actually started before the confirm. A silent failure to start would then surface only as a sample mismatch, which says much less about what went wrong.

The gaps I want to close both come from how a user works with a voice-over recorder. People retake. They press record, stop, listen, and press record again. The view then has to replace the earlier recording rather than append to it or keep the old file, and its listener has to fire the same play / stop / move sequence a second time. People also stop first and then confirm. In that order onConfirm runs with no live take, and it must leave the stopped recording alone rather than truncate it or think it is still recording.

To test a retake I need the press-and-idle step on its own. I will split the helper in three. recorderView does the building and returns a view with nothing pressed. startTake presses toggleFour and idles the main looper for five seconds. recordingView keeps its name and its result by calling the first two in turn. The activity becomes a field so that startTake can reach its main looper. Because JUnit creates a fresh instance per test, that field, like events, never carries over between tests. I considered having startTake take the activity as a parameter, but every caller would then have to keep the activity around too. The field mirrors how events is already held, so it is simpler.

The existing tests keep every assertion they have. I add a check that the recorded file exists on disk, next to the non-null check, in both. A non-null File object can point at a path that was never written, and readSamples would then fail with a less telling error. In the confirm test I also assert that events is exactly ["play"] before onConfirm. That pins down that the countdown has finished and playback is running at the moment of confirming, which is the situation the test's own comment describes. This needs a new static import of assertTrue. I use File.exists, and Files is already imported anyway, so no other import changes.

The first new case stops the take with toggleFour and asserts the familiar three-event log. Then it calls onConfirm and reads the file back. It expects the original four samples, 100, -200, 300 and -400. I deliberately make no assertion about events after that confirm. Whether confirming an idle recorder emits a stop or a move is not something this file establishes, and guessing would make the test brittle for the wrong reason.

The second new case is the retake. After the first stop it sets ShadowMicrophone.sound to a different array, -7, 8 and -9, which has a different length as well as different values. It calls startTake and presses toggleFour again. Under the current helper this sequence cannot be written at all. With the split, the log should read play, stop, "move 1500", play, stop, "move 1500". The playhead returns to the same 1500 because that value was fixed at construction. The file should hold exactly the three retake samples. If the view kept the first file, the comparison would see four samples instead of three. If it appended the second take to the first, it would see seven. Either way the test fails in a way that points straight at the cause.

Changing the microphone between takes relies on ShadowMicrophone reading its static sound array each time a recording starts, not once at class load. That is probably how it works, since recorderView assigns it after the test runner is already active. It still has to be checked if the retake test fails. Because sound is static, I also need to be sure the three-sample array does not leak into later tests. It does not: recorderView assigns the four-sample array at the start of every test, so whichever order JUnit picks, each test begins from the same sound.

The five-second idle in startTake is the same as before, so the second take also gets its full countdown and reaches the "play" callback. The events assertion after the second stop would catch it if the countdown did not fire the second time. This is a plausible bug in a view whose countdown state might not reset after a stop.

The header comment describes recordingView as doing the whole setup and lists the two ways a take ends. Both parts become inaccurate, so I rewrite it. It now names recorderView, startTake and recordingView, lists the third ending of stop-then-confirm, and notes the retake test. The comment on the constructor's third argument stays true, and so does the one on the toggle fields.

Nothing in the view's API changes and no existing check loosens. The helpers are private to the test class, so nothing outside relies on them. Only the grouping of the setup steps into helpers shifts, and that split is the whole point of the change.

@@ -1,16 +1,18 @@
 /*
  * Checks that the voice-over recorder records from the shadowed microphone and ends a take
- * cleanly. recordingView builds an activity and the view, grants the record permission and gives
- * the microphone four samples. It also adds a listener that logs each callback into events,
- * presses toggleFour, and lets the main looper run five seconds past the countdown. Each test then
- * ends the take its own way: a second press of toggleFour, or onConfirm. It reads the file back
- * through ShadowFileMediaExtractor and compares the samples.
+ * cleanly. recorderView builds an activity and the view, grants the record permission, gives the
+ * microphone four samples and adds a listener that logs each callback into events. startTake
+ * presses toggleFour and lets the main looper run five seconds past the countdown; recordingView
+ * does both. Each test then ends the take its own way: a second press of toggleFour, onConfirm,
+ * or a stop followed by onConfirm. One test records a second take on the same view. Each reads
+ * the file back through ShadowFileMediaExtractor and compares the samples.
  */
 package audiorecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +53,12 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 
-	/** A recorder view on a microphone that hears a few samples, with its record button pressed. */
-	private AudioRecorderView recordingView() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The activity behind the view, kept so that every take can run its main looper. */
+	private Activity activity;
+
+	/** A recorder view on a microphone that hears a few samples, with nothing pressed yet. */
+	private AudioRecorderView recorderView() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FileManager.getInstance().init(activity.getApplication());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowMicrophone.sound = new short[] {100, -200, 300, -400};
@@ -70,9 +75,19 @@
 			public void onMovePlayhead(int timeIndex) { events.add("move " + timeIndex); }
 		});
 		view.createTabView(0);
+		return view;
+	}
 
+	/** Presses the record button and lets the countdown run out, so the frames play. */
+	private void startTake(AudioRecorderView view) {
 		view.toggleFour.performClick();             // record: countdown, then the frames play
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** A recorder view on a microphone that hears a few samples, with its record button pressed. */
+	private AudioRecorderView recordingView() throws Exception {
+		AudioRecorderView view = recorderView();
+		startTake(view);
 		return view;
 	}
 
@@ -87,6 +102,7 @@
 
 		File recording = view.getRecordedAudioFile();
 		assertNotNull(recording);
+		assertTrue(recording.exists());
 		assertArrayEquals(ShadowMicrophone.sound, ShadowFileMediaExtractor.readSamples(recording, 0));
 	}
 
@@ -94,10 +110,45 @@
 	public void confirmingWhileRecordingKeepsTheTake() throws Exception {
 		AudioRecorderView view = recordingView();
 		// onConfirm is called while the take is still running, with no stop press before it.
+		assertEquals(List.of("play"), events);
 		view.onConfirm();
 
 		File recording = view.getRecordedAudioFile();
 		assertNotNull(recording);
+		assertTrue(recording.exists());
 		assertArrayEquals(ShadowMicrophone.sound, ShadowFileMediaExtractor.readSamples(recording, 0));
 	}
+
+	@Test
+	public void confirmingAfterStopKeepsTheStoppedTake() throws Exception {
+		AudioRecorderView view = recordingView();
+		view.toggleFour.performClick();             // stop: back to the frame's start
+		assertEquals(List.of("play", "stop", "move 1500"), events);
+		// onConfirm comes after the take has already ended; it must not drop or rewrite it.
+		view.onConfirm();
+
+		File recording = view.getRecordedAudioFile();
+		assertNotNull(recording);
+		assertTrue(recording.exists());
+		assertArrayEquals(ShadowMicrophone.sound, ShadowFileMediaExtractor.readSamples(recording, 0));
+	}
+
+	@Test
+	public void secondTakeReplacesTheFirst() throws Exception {
+		AudioRecorderView view = recordingView();
+		view.toggleFour.performClick();             // stop the first take
+		assertNotNull(view.getRecordedAudioFile());
+
+		// The microphone hears something else for the retake, so the file shows which take won.
+		short[] retake = new short[] {-7, 8, -9};
+		ShadowMicrophone.sound = retake;
+		startTake(view);
+		view.toggleFour.performClick();             // stop the second take
+		assertEquals(List.of("play", "stop", "move 1500", "play", "stop", "move 1500"), events);
+
+		File recording = view.getRecordedAudioFile();
+		assertNotNull(recording);
+		assertTrue(recording.exists());
+		assertArrayEquals(retake, ShadowFileMediaExtractor.readSamples(recording, 0));
+	}
 }
